The chat tests decide which side a message sits on only from whether the right-hand layout is visible. A row that wrongly shows both bubbles, or neither, is still read as a clean left or right message, so a broken binding passes. The row reader should report only what is really drawn, and fail on a row that shows both sides or none.

The rows helper builds and binds a fresh holder for every adapter position. It then sets the side flag from one check: whether the view with id layoutRight is VISIBLE. The text is read from tv_right_msg or tv_left_msg depending on that flag, and the row becomes "R:text" or "L:text". Nothing looks at the left side at all. An adapter that forgets to hide the left bubble on an own message still yields a tidy "R:…", and the ordering and sidedness assertions pass. The same happens when the left layout is visible but its text view is hidden, since the left text is then read without any visibility check.

Take the own message "晚安" bound correctly, with the right side visible and the left side gone. Today that gives "R:晚安", and it will give "R:晚安" afterwards. Now take the other user's "第3句" bound by a faulty adapter that leaves layoutRight visible and also shows the left bubble. Today the helper reports "R:" followed by whatever stale text sits in tv_right_msg, and that only fails by luck if the text differs. With the fix, both sides count as drawn, and the helper throws an AssertionError naming row 0 as showing both sides. A row where neither text is drawn fails the same way instead of silently being called left.

The natural shortcut would be isShown(). But these holders come from createViewHolder and are never added to the RecyclerView, so the item view has no parent. isShown() is then probably false for everything. Instead I walk from the message text view up through its parents to the item view and require each one to be VISIBLE. That is what actually decides whether the bubble is drawn. For the right side I keep the existing layoutRight check and add the walk from tv_right_msg. If the text view is not nested in layoutRight after all, the current meaning still holds. For the left side I can only use tv_left_msg and its ancestors, because it is the left-hand id already referenced here. A missing id counts as not visible rather than causing a null dereference.

The check goes into the helper, not into each test. That way every caller of rows is sharpened at once: the newest-page and pull-down assertions, the appended "R:晚安" row, and the "[R:你好]" row in the profile test. None of those expectations change for a correct screen. The only new behaviour is a loud failure with the row position when the binding is ambiguous. I deliberately ignore the item view's own visibility. That keeps the helper from failing on something it never checked before, and limits the new check to the two bubbles.

The first test exercises the new check on both sides. The first test binds alternating odd and even messages. The helper must still give "L:第3句" at index 0 and "R:第12句" at index 9. A row where both bubbles are visible now raises an error rather than passing as one side.

@@ -44,9 +44,14 @@
         for (int i = 0; i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
             a.bindViewHolder(h, i);
-            // The side is taken from whether the right-hand layout is visible, so a bound own
-            // message "晚安" yields "R:晚安".
-            boolean right = h.itemView.findViewById(R.id.layoutRight).getVisibility() == View.VISIBLE;
+            // The side is taken from which message text is actually drawn, counting the layouts
+            // around it, so a bound own message "晚安" yields "R:晚安". A row that shows both
+            // sides or neither is a binding fault and fails instead of being read as one side.
+            boolean right = h.itemView.findViewById(R.id.layoutRight).getVisibility() == View.VISIBLE
+                    && visibleIn(h.itemView, R.id.tv_right_msg);
+            boolean left = visibleIn(h.itemView, R.id.tv_left_msg);
+            if (right == left)
+                throw new AssertionError("row " + i + " shows " + (right ? "both sides" : "no side"));
             out.add((right ? "R:" : "L:") + ((TextView) h.itemView.findViewById(right ? R.id.tv_right_msg : R.id.tv_left_msg)).getText());
         }
         return out;
@@ -59,6 +64,22 @@
 
     static String title(SendMsgActivity chat) {
         return text(chat, R.id.tv_title);
+    }
+
+    /**
+     * Whether the view with the given id under root is visible together with every parent up to
+     * root. isShown() cannot be used because the holders bound by rows(...) have no parent.
+     */
+    static boolean visibleIn(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null)
+            return false;
+        while (v != root) {
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+            v = (View) v.getParent();
+        }
+        return true;
     }
 
     @Test
